Previewing a transfer and then committing it means handing the repository the same long set of values twice, mostly plain strings, in two argument orders that differ. A slip between the two calls still compiles, and the user may then confirm one transfer and send another.

Callers should be able to describe a transfer once and use that description for both the preview and the commit, for account transfers as well as FAST transfers. The PIN hash and the other commit-only values should still be supplied at commit time. Existing calls and implementations must keep working unchanged.

The repository exposes a preview and a commit for each of the two transfer flows, and every value of the transfer is a separate parameter of each function. Nothing in the interface says that the values given to commitTransfer must be the ones previously given to previewTrx. That link exists only in the caller, which has to repeat the whole list correctly.

The repetition is easy to get wrong because most of the values are of type String. The account preview takes senderAcc, paymentRef, serviceId, serviceName and receiverAcc in a row before the amount, so swapping two of them is not a type error. BaseTransactionViewModel passes these arguments by position for both the preview and the commit, so the compiler gives it no help with the order.

The two orders also differ. In previewTrx, receiverCurrency follows amount directly. In commitTransfer, pinHash, stringToHash and stringSenderAmount come between amount and receiverCurrency, and purpose and purposeKey follow after that. A caller cannot simply copy the preview's argument list and append the commit values, because they belong in the middle.

Take an account transfer with paymentRef "rent", serviceId "S1" and amount 25.00. Today a caller can preview with "rent", "S1" and then commit with "S1", "rent". Both calls compile, and the commit receives a reference and a service id that the preview never had. With one AccountTransferDetails holding paymentRef "rent" and serviceId "S1", previewTrx(details) and commitTransfer(details, ...) both forward "rent" and "S1" in the right positions. A mistake made while building the object is still possible, but it then reaches the preview too, and the constructor can be called with named arguments.

I therefore add one immutable details type per flow, and an overload of each preview and commit function that accepts it. The overloads have bodies in the interface and only unpack the object into the existing functions. TransferRepositoryImpl overrides the existing functions and inherits the new ones, so it needs no change. Replacing the long signatures would be tidier in the end, but it would break that class and BaseTransactionViewModel at once, and the need does not justify that.

I considered a single type for both flows and decided against it. An account transfer carries receiverCurrency and purposeKey, while a FAST transfer carries receiverName, institutionCode, institutionName and phone. A shared type would need nullable fields for whichever half does not apply, and each function would have to decide what to do when a value it needs is null. With two types, passing FAST details to commitTransfer does not compile.

The values pinHash, stringToHash and stringSenderAmount stay as separate parameters of the commit overloads. They are not inputs of a preview, so putting them in the details would force callers to invent placeholders or to make the fields nullable. It would also put the PIN hash into an object that lives from the preview to the confirmation and whose generated toString prints every property. Keeping them apart means the details contain exactly what both steps share.

The receiver currency needs some care, because it is optional. AccountTransferDetails declares receiverCurrency as a nullable String with null as its default, and both overloads pass it on explicitly. Details built without a currency therefore send null to the preview and to the commit. If a caller sets "USD", both steps receive "USD", so the currency cannot be remembered in one call and forgotten in the other.

The amount stays a BigDecimal and is forwarded untouched, so 25.00 keeps its scale of 2 in both steps. I do not derive stringSenderAmount from it. How that string is formatted is probably tied to what goes into stringToHash, and that rule belongs to the code that computes the hash. The FAST commit receives the same amount as the FAST preview. Any FAST form that deliberately commits a different amount should keep using the long function, and that has to be checked before such a form moves over.

The overloads do not clash with the existing functions, since their first parameter is a details type rather than a String. Inside each body the call with the full list can only resolve to the long function, so there is no recursion. Results come back as they are: the TaskResult returned by the long function is what the caller gets, for success and failure alike. The interface comment should also say that a details object is meant to be used for both steps, because that is the point of having it.

A test should use a small fake repository that records the arguments of the four long functions. With a distinct value in every field, it should check that each value arrives under its own parameter name, which catches any slip in the positional forwarding. It should also check that preview and commit record equal values for the shared fields, that an omitted receiverCurrency arrives as null in both, and that the three commit-only strings land in the right places. One case per flow is enough, because the overloads contain no branches.

@@ -12,6 +12,9 @@
 
 /**
  * Abstraction over the account-to-account & FAST transfer flows.
+ *
+ * Pass the same details object to a preview and to its commit, so that the transfer
+ * is committed with the values that were previewed.
  */
 interface TransferRepository {
 
@@ -30,6 +33,14 @@
         purposeKey: String
     ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>
 
+    /** Preview the account transfer described by [details]. */
+    suspend fun previewTrx(
+        details: AccountTransferDetails
+    ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>> = with(details) {
+        previewTrx(senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount,
+            receiverCurrency, purpose, purposeKey)
+    }
+
     /** Commit an account transfer. */
     suspend fun commitTransfer(
         senderAcc: String,
@@ -46,6 +57,17 @@
         purposeKey: String
     ): TaskResult<ResponseWrapper<TransactionSuccessModel>>
 
+    /** Commit the account transfer described by [details]. */
+    suspend fun commitTransfer(
+        details: AccountTransferDetails,
+        pinHash: String,
+        stringToHash: String,
+        stringSenderAmount: String
+    ): TaskResult<ResponseWrapper<TransactionSuccessModel>> = with(details) {
+        commitTransfer(senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount,
+            pinHash, stringToHash, stringSenderAmount, receiverCurrency, purpose, purposeKey)
+    }
+
     /** FAST transfer preview. */
     suspend fun previewFASTTrx(
         senderAcc: String,
@@ -60,6 +82,14 @@
         phone: String,
         purpose: String
     ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>
+
+    /** Preview the FAST transfer described by [details]. */
+    suspend fun previewFASTTrx(
+        details: FASTTransferDetails
+    ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>> = with(details) {
+        previewFASTTrx(senderAcc, paymentRef, serviceId, serviceName, receiverAcc, receiverName,
+            amount, institutionCode, institutionName, phone, purpose)
+    }
 
     /** FAST commit. */
     suspend fun commitFASTTrx(
@@ -79,6 +109,18 @@
         stringSenderAmount: String
     ): TaskResult<ResponseWrapper<TransactionSuccessModel>>
 
+    /** Commit the FAST transfer described by [details]. */
+    suspend fun commitFASTTrx(
+        details: FASTTransferDetails,
+        pinHash: String,
+        stringToHash: String,
+        stringSenderAmount: String
+    ): TaskResult<ResponseWrapper<TransactionSuccessModel>> = with(details) {
+        commitFASTTrx(senderAcc, paymentRef, serviceId, serviceName, receiverAcc, receiverName,
+            amount, institutionCode, institutionName, phone, purpose,
+            pinHash, stringToHash, stringSenderAmount)
+    }
+
     /** Resolve the receiver account for an account number. */
     suspend fun fetchReceiverInfo(
         receiverAcc: String,
@@ -97,3 +139,31 @@
     /** Drop cached data. */
     fun clearCache()
 }
+
+/** What the preview and the commit of an account transfer have in common. */
+data class AccountTransferDetails(
+    val senderAcc: String,
+    val paymentRef: String,
+    val serviceId: String,
+    val serviceName: String,
+    val receiverAcc: String,
+    val amount: BigDecimal,
+    val receiverCurrency: String? = null,
+    val purpose: String,
+    val purposeKey: String
+)
+
+/** What the preview and the commit of a FAST transfer have in common. */
+data class FASTTransferDetails(
+    val senderAcc: String,
+    val paymentRef: String,
+    val serviceId: String,
+    val serviceName: String,
+    val receiverAcc: String,
+    val receiverName: String,
+    val amount: BigDecimal,
+    val institutionCode: String,
+    val institutionName: String,
+    val phone: String,
+    val purpose: String
+)
